In the "more" filter list that allows several labels, nothing is marked when no label is chosen, so the user cannot tell "no limit" from a list that has not reacted. Show the first row (不限) as checked whenever no label is chosen, both when the list opens and after each tap, and unchecked otherwise. The filter values sent back must stay as they are.

When the third primary row opens for any type other than 102, the code switches the secondary adapter to multi choice and, if labelIndexes is non-null and has entries, checks each index in it. If there are no entries, that block does nothing, so no row gets a check. After a secondary click the handler rebuilds filterInfo.labels from labelItems and stops there. The neighbouring comment says this includes a click on the clear-all row, yet nothing at that point marks that row as the choice in force. The user taps 不限 and gets no lasting check for it.

The state I need already exists: "no limit" is simply an empty labelIndexes. So I derive the first row's check from that collection each time instead of storing a flag or adding position 0 to labelIndexes. Recording 0 there would be worse, because the restore loop and the label text both work from those indexes, and 不限 could end up among the labels. A small private method, syncNoLimitRow, holds the rule, and it is called when the list opens and after labels is rebuilt. An else on the restore block would cover opening only, and the rule would then be written twice.

Take an empty labelIndexes on opening. Today the restore block is skipped and no check is set; with the change, setChecked(0, true) marks the first row. With labelIndexes [1, 3], today rows 1 and 3 are checked; with the change, row 0 is explicitly set to false first and rows 1 and 3 are checked as before. After a click that leaves [4], row 0 is false, and after the click that empties the collection it becomes true. filterInfo.labels is computed before the new call and the call touches only the adapter, so the value handed back does not move.

The opening code allows for a null labelIndexes, so the new method treats null as no label too. The call on the click path has to come last, since the clear-all branch probably unchecks every row, and the check on row 0 must be put back after that. Type 102 takes the single-choice branch on opening and is not involved. HouseMapFilterMoreActivity and RentalHouseListFilterMoreActivity extend this class, so they probably pick up the mark as well unless they override the click handler.

One thing still has to be checked on a device: that the adapter redraws row 0 when another row is tapped. I expect it does, as clearing all rows needs the same refresh, but setChecked itself is defined elsewhere. A test should pin down four moments: opening with no labels, opening with [1, 3], checking a first label, and unchecking the last one. In each it should assert the state of row 0, and for the clicks also that labels equals the join of labelItems.

@@ -164,6 +164,8 @@
                             secondaryAdapter.selectPosition(heatingTypeIndex);
                         } else {
                             secondaryAdapter.setMultiChoice(true);
+                            // With no saved label, row 0 is the only row that shows a check.
+                            syncNoLimitRow();
                             if (labelIndexes != null && labelIndexes.size() > 0) {
                                 for (Integer index : labelIndexes) {
                                     secondaryAdapter.setChecked(index.intValue(), true);
@@ -228,6 +230,9 @@
                             // labels is rebuilt from labelItems after every multi-choice click,
                             // including a click on the clear-all row.
                             filterInfo.labels = Tools.join(labelItems);
+                            // Last, so that row 0 gets its check back after the clear-all branch
+                            // has unchecked every row, and loses it once a label is chosen.
+                            syncNoLimitRow();
                         }
                         break;
                 }
@@ -235,6 +240,16 @@
 
         }
 
+    }
+
+    /**
+     * Checks row 0 (不限) of the multi-choice label list while no label is chosen and unchecks it
+     * otherwise. Only the adapter's check state changes: row 0 is never put into labelIndexes or
+     * labelItems, so it does not appear in filterInfo.labels.
+     */
+    private void syncNoLimitRow() {
+        boolean noLabelChosen = labelIndexes == null || labelIndexes.size() == 0;
+        secondaryAdapter.setChecked(0, noLabelChosen);
     }
 
     @Override
